MoreMenuBuilder accepts any column or row count and any title or OK-button text without checking them. A count of zero or below is stored and only causes trouble later, when the menu view is built at show time, far from the call that caused it. A blank title or button label is also passed on as real text, so it probably produces an empty title bar or a blank button instead of no title or the default button. Invalid counts should fail at the setter that receives them. Blank strings should behave as if nothing were set.

Today the four setters `setColumnCount`, `setSpanCount`, `setTitle` and `setOkButtonText` copy their argument straight into the field and return the builder. Nothing is checked until `createContentView` runs. That method hands `columnCount`, `title` and `spanCount` to the `MoreMenuView` constructor, and later passes `okButtonText` to `setOkBtn`. A caller can therefore write `setColumnCount(0)` or `setSpanCount(-1)` and the builder accepts it quietly. The value only surfaces when the popup is shown. At that point a grid with zero columns probably fails inside the view or the layout code, and the stack trace points at the show call rather than the line that set the bad number.

For the counts I want the setter to throw `IllegalArgumentException` when the value is below 1. Column and row counts only make sense as positive integers. Failing at the setter puts the error at the actual mistake. One alternative is to clamp silently to 1. That would hide a caller bug and produce a layout nobody asked for, so I reject it. Another is to validate in `createContentView`. That still fails at show time, which is exactly the delay I want to remove. I set no upper bound, because the builder has no basis for choosing one and large counts are a layout question rather than invalid input.

The message names the parameter and the rejected value. `setColumnCount(0)` will throw with "columnCount must be at least 1, was 0". `setSpanCount(-2)` will throw with "spanCount must be at least 1, was -2". Valid values behave exactly as before. The existing test chain `setColumnCount(4).setAnchorView(anchor)` still stores 4 and returns the same builder, and the default constructor path never calls these setters, so it is unaffected.

The text setters have a different weakness. The field comment on `title` says no title is the default, and that default is `null`, because the field has no initializer. `okButtonText` is likewise `null` unless set, so `null` is the path the view already receives when the caller never touches these options. An empty or whitespace-only string is not the same thing to the view. It probably renders an empty title row or a button without a label. A caller who passes `""` almost certainly means "no title", for example when the value comes from a resource or a form field that happens to be blank.

So `setTitle` and `setOkButtonText` will map null, empty and whitespace-only input to `null` through one small private static helper. Any other text is stored unchanged, including surrounding spaces, so a deliberate label like " OK " is not altered. For example, `setTitle("   ")` today stores three spaces and passes them to the constructor. Afterwards it stores `null`, exactly as if `setTitle` had never been called. `setTitle("Share")` stores "Share" in both cases. I keep one helper rather than repeating the check in two setters so the rule stays identical for both fields.

I considered throwing for blank strings as well. Unlike a zero column count, a blank title has an obvious intended meaning, and treating it as unset matches the documented default. Rejecting it would only push the same null check onto every caller.

Beyond the setters, the class header comment describes the builder's options. It should now say that counts below one are rejected and that blank text counts as unset, so readers learn the contract without opening each method. Each changed setter also gets a short Javadoc that states its rule and the exception where one is thrown. `createContentView`, the mask click handling and `setShowDivider` do not change.

A test should pin down several things. `setColumnCount(0)` and `setSpanCount(0)` throw `IllegalArgumentException`, and the exception is thrown by the setter itself rather than later. `setColumnCount(1)` is accepted as the lower bound. `setTitle("")`, `setTitle("  ")` and `setTitle(null)` all leave the title unset. `setOkButtonText(" ")` behaves like not calling the setter at all. The existing builder chain with a column count of 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a grid menu with an optional title, a row count and an OK button, shown at full width
  * through the animated popup. createContentView passes the layout options to the view constructor,
  * then the menu, OK-button and bind callbacks, the items and the button text. Tapping the mask
- * reports onDismiss and closes the popup directly.
+ * reports onDismiss and closes the popup directly. Column and row counts below one are rejected
+ * when set, and a null, empty or whitespace-only title or button text is treated as unset.
  */
 package com.syronix.design.menu;
 
@@ -34,7 +35,15 @@
         super(context, width, height, true);
     }
 
+    /**
+     * Sets how many items share one row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public MoreMenuBuilder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
         return this;
     }
@@ -44,12 +53,23 @@
         return this;
     }
 
+    /**
+     * Sets the title; null, empty or whitespace-only text means no title.
+     */
     public MoreMenuBuilder setTitle(String title) {
-        this.title = title;
+        this.title = emptyToNull(title);
         return this;
     }
 
+    /**
+     * Sets the number of rows.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public MoreMenuBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         return this;
     }
@@ -59,9 +79,19 @@
         return this;
     }
 
+    /**
+     * Sets the OK button text; null, empty or whitespace-only text counts as not set.
+     */
     public MoreMenuBuilder setOkButtonText(String okButtonText) {
-        this.okButtonText = okButtonText;
+        this.okButtonText = emptyToNull(okButtonText);
         return this;
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
